The method that builds the allocation table does everything inline. Header labels, the two scrolling columns, cell alignment, row links, link targets and count panels are all spelled out in one long body, with the header and column setup written twice. A change to one header or column is easily missed in the other, and the pairing of each link with its count panel is hard to see. Make the method read as an outline of the table, with each kind of part set up in a single place. The rendered table, link targets and debug ids must stay exactly as they are.

The method getUnboundWidget does two jobs at once. It decides the shape of the table, which is two headers above two columns with one row per allocation, and it also carries out every detail of making each label, panel, link and count display. The shape is the part a reader needs first, and at present it has to be pieced together from between the setter calls.

The clearest repetition is in the setup. The two header labels go through the same steps: escape the text, set a debug id made from parentDebugId and a suffix, and add the label to labelContainer with a centred, middle-aligned TableData. The two columns likewise get the same size, the same style name and the same scroll mode. That same TableData construction appears again when each column is added, so the alignment is written out four times.

The column copies have already drifted a little. The first sets its style name before its scroll mode, and the second does it the other way round. Both are plain property settings on a panel that has only just been constructed, so the order should make no difference, but a reader still has to stop and check whether it is deliberate. One method that builds a column removes that question.

The loop has a different problem. Its real content is that one allocation gives one link in the first column and one count panel in the second, both at the same position. Around those two add calls sit the choice of link target, the padding rule and the whole DetailsPanelBuilder configuration. The pairing is what keeps entry n of each column describing the same allocation, so it ought to be visible at a glance.

I therefore give each kind of part its own private method: a header label, a column, the centred cell data, the owner link, the link's target and the count panel. The main method keeps the table layout, the choice of header text, the null check, the cast and the counter. In the loop, what remains after the cast is two add calls followed by the increment, which states the pairing directly.

I considered pushing the difference between aggregates and nodes into LinkObjectType, so that each constant would supply its own header and place. That would mean handing the constants object and the cluster reference to a public nested enum, which widens a type that StoragePoolPreviewPanel already names when it constructs both builders. The duplication here is in widget construction, not in that choice, so private methods are the smaller and better fit. The constructor, setCluster and the enum stay untouched for that caller.

I also considered creating one TableData and reusing it for all four cells. That is shorter still, but today every cell owns its own object, and sharing a layout data instance between components would rest on how the library treats it. A small method that returns a new instance each time removes the repeated arguments without raising that issue.

The link target deserves its own method because it is the only real branching in a row. At present a local place starts as null and is assigned in an if and else-if chain. With direct returns, AGGREGATE goes to getDetailsPlace with the resource type and object id, NODE goes to getClustersNodeDetailsPlaceWithDefaultTab with the cluster's id and the node's id, and anything else still yields null. I keep that last case so that an object type matching neither constant hands the same null to HyperlinkBuilder.getHistoryToken as it does now.

The cluster reference is still read only in the NODE case, and only while a row is being built. An aggregate table with no cluster set therefore keeps working, and a node table with at least one row still needs setCluster to have been called. I put the target method next to setCluster, so that the field and the code that depends on it sit together.

The padding rule reduces to a single expression. Take a list of two allocations. Today, at counter 0 the equality test holds and the link gets a padding-top of 2px; at counter 1 the else branch sets 4px. With the conditional expression, index 0 gives 2px and index 1 gives 4px, and every later index gives 4px as well. The style attribute is still set exactly once per link.

Debug ids need the same care, since UI tests probably locate elements by them. For the second allocation, the link's id today is parentDebugId, then LINK, then 1, and the count panel's id is parentDebugId, then COUNT_SIZE, then 1. The counter is passed unchanged as the index to both methods, so both ids come out as the same strings. The headers keep HEADER1 and HEADER2 as their suffixes, joined to parentDebugId with nothing in between.

The order of work within a row also stays as it is. The link is fully built and added to the first column before the count panel is created, and within the link the text is escaped before the target is worked out. If an allocation carried no object reference, the failure would still come at the same getName call. The count panel keeps its builder sequence, including passing the allocation both to the constructor and to setPojo, and it is still sized to 80px by 15px. A null list still skips the loop and leaves two empty columns under the headers.

One comment needs attention. The description at the top says that getUnboundWidget itself adds the debug id suffixes, which stops being accurate once the individual methods do it, so I reword that sentence. The explanations of the link targets, the padding, the count panel's properties and its fixed size move along with the code they describe. The allocation's object reference is still fetched separately for each value, because a local variable there would save little.

A test should pin the outcome and not the new methods, which are private. With two aggregate allocations it would check the two header ids, the link and count panel ids for positions 0 and 1, and the 2px and 4px paddings. With a node allocation and a cluster set, it would check that the history token matches the one built from the cluster's id and the node's id. A null list should still give both headers and two columns with no children. Those cases cover everything that moves, and each should give the same answer before and after.

@@ -4,8 +4,9 @@
  * each row links to an aggregate or a node details page. For nodes, setCluster must be called
  * before the widget is built, because node links are made from the cluster's object id.
  * getUnboundWidget fills a link column and a count/size column in step, so entry n of each column
- * describes the same allocation. It adds suffixes to the caller's debug id so that each header,
- * link and count panel can be told apart.
+ * describes the same allocation. Each kind of part (header, column, link, count panel) is built by
+ * its own private method, and these add suffixes to the caller's debug id so that each header, link
+ * and count panel can be told apart.
  */
 package com.soltevo.dfm.webui.client.storage.cluster.details.disks;
 
@@ -90,6 +91,24 @@
         this.parentDebugId = parentDebugId;
     }
 
+    private Label createHeaderLabel(String text, String debugIdSuffix) {
+        Label headerLabel = new Label(NwfSafeHtmlUtils.htmlEscape(text));
+        headerLabel.ensureDebugId(parentDebugId + debugIdSuffix);
+        return headerLabel;
+    }
+
+    private VerticalPanel createAllocationColumn() {
+        VerticalPanel column = new VerticalPanel();
+        column.setSize(COLUMN_WIDTH, COLUMN_HEIGHT);
+        column.setStyleName("no-table-border");
+        column.setScrollMode(Scroll.AUTOY);
+        return column;
+    }
+
+    private TableData createCenteredTableData() {
+        return new TableData(HorizontalAlignment.CENTER, VerticalAlignment.MIDDLE);
+    }
+
     @Override
     protected Widget getUnboundWidget(List<BeanModel> allocationUnits) {
 
@@ -102,20 +121,10 @@
         labelContainer.setStyleName("storage-pool-table-border");
         String header = (objectType == LinkObjectType.AGGREGATE) ? constants.aggregates()
                 : constants.availableForNodes();
-        Label headerLabel1 = new Label(NwfSafeHtmlUtils.htmlEscape(header));
-        headerLabel1.ensureDebugId(parentDebugId + HEADER1);
-        labelContainer.add(headerLabel1, new TableData(HorizontalAlignment.CENTER, VerticalAlignment.MIDDLE));
-        Label headerLabel2 = new Label(NwfSafeHtmlUtils.htmlEscape(constants.unitAndSize()));
-        headerLabel2.ensureDebugId(parentDebugId + HEADER2);
-        labelContainer.add(headerLabel2, new TableData(HorizontalAlignment.CENTER, VerticalAlignment.MIDDLE));
-        VerticalPanel column1 = new VerticalPanel();
-        column1.setSize(COLUMN_WIDTH, COLUMN_HEIGHT);
-        column1.setStyleName("no-table-border");
-        column1.setScrollMode(Scroll.AUTOY);
-        VerticalPanel column2 = new VerticalPanel();
-        column2.setSize(COLUMN_WIDTH, COLUMN_HEIGHT);
-        column2.setScrollMode(Scroll.AUTOY);
-        column2.setStyleName("no-table-border");
+        labelContainer.add(createHeaderLabel(header, HEADER1), createCenteredTableData());
+        labelContainer.add(createHeaderLabel(constants.unitAndSize(), HEADER2), createCenteredTableData());
+        VerticalPanel column1 = createAllocationColumn();
+        VerticalPanel column2 = createAllocationColumn();
         int counter = 0;
         // A null list still yields the headers over two empty scrolling columns.
         if (null != allocationUnits) {
@@ -124,53 +133,15 @@
                 // fails this cast.
                 StoragePoolAllocationsDetailsDto allocationUnit = (StoragePoolAllocationsDetailsDto) allocationUnitBean
                         .getBean();
-                TruncatedHyperlink truncatedHyperlink = new TruncatedHyperlink(
-                        NwfSafeHtmlUtils.htmlEscape(allocationUnit.getManagedObjectreference().getName()));
-                ApplicationPlace place = null;
-                // Aggregates link to the generic details place for the referenced resource type
-                // and id. Nodes link to the node page, with its default tab, under the cluster
-                // given through setCluster.
-                if (objectType == LinkObjectType.AGGREGATE) {
-                    place = DetailsPageNavigationUtils.getDetailsPlace(allocationUnit.getManagedObjectreference()
-                            .getResourceType(), allocationUnit.getManagedObjectreference().getObjectId());
-                } else if (objectType == LinkObjectType.NODE) {
-                    place = DetailsPageNavigationUtils.getClustersNodeDetailsPlaceWithDefaultTab(cluster.getObjectId(),
-                            allocationUnit.getManagedObjectreference().getObjectId());
-                }
-                String token = HyperlinkBuilder.getHistoryToken(place);
-                truncatedHyperlink.setHistoryToken(token);
-                truncatedHyperlink.setWidth(COLUMN_WIDTH);
-                // Only the first link gets 2px of top padding; every later link gets 4px.
-                if (counter == 0) {
-                    truncatedHyperlink.setStyleAttribute("padding-top", "2px");
-                } else {
-                    truncatedHyperlink.setStyleAttribute("padding-top", "4px");
-                }
-
-                truncatedHyperlink.ensureDebugId(parentDebugId + LINK + counter);
-                column1.add(truncatedHyperlink);
-
-                // Each entry gets its own label-less details panel that renders the DTO's
-                // totalAllocationUnits and totalAllocationSize properties, with the same entry set
-                // as the panel's pojo.
-                DetailsPanelBuilder countSizeBuilder = new DetailsPanelBuilder(allocationUnit);
-                countSizeBuilder.ensureDebugId(parentDebugId + COUNT_SIZE + counter);
-                countSizeBuilder.setNameWidth(2.0F);
-                countSizeBuilder.setMargins(new Margins(0));
-                countSizeBuilder.addPropertyBuilderWithoutLabel(new CountAndSizePropertyBuilder(
-                        "totalAllocationUnits", "totalAllocationSize"));
-                countSizeBuilder.setPojo(allocationUnit);
-                Widget detailsPanel = countSizeBuilder.getDetailsPanel();
-                // Each count panel is fixed at 80px by 15px so every row keeps the column width.
-                detailsPanel.setSize(COLUMN_WIDTH + PX, "15px");
-                column2.add(detailsPanel);
+                column1.add(createOwnerLink(allocationUnit, counter));
+                column2.add(createCountSizePanel(allocationUnit, counter));
                 counter++;
             }
         }
 
         // The columns are added after the headers so they land in the table's second row.
-        labelContainer.add(column1, new TableData(HorizontalAlignment.CENTER, VerticalAlignment.MIDDLE));
-        labelContainer.add(column2, new TableData(HorizontalAlignment.CENTER, VerticalAlignment.MIDDLE));
+        labelContainer.add(column1, createCenteredTableData());
+        labelContainer.add(column2, createCenteredTableData());
         return labelContainer;
     }
 
@@ -182,4 +153,49 @@
         this.cluster = cluster;
     }
 
+    /**
+     * Aggregates link to the generic details place for the referenced resource type and id. Nodes
+     * link to the node page, with its default tab, under the cluster given through setCluster.
+     */
+    private ApplicationPlace getOwnerPlace(StoragePoolAllocationsDetailsDto allocationUnit) {
+        if (objectType == LinkObjectType.AGGREGATE) {
+            return DetailsPageNavigationUtils.getDetailsPlace(allocationUnit.getManagedObjectreference()
+                    .getResourceType(), allocationUnit.getManagedObjectreference().getObjectId());
+        }
+        if (objectType == LinkObjectType.NODE) {
+            return DetailsPageNavigationUtils.getClustersNodeDetailsPlaceWithDefaultTab(cluster.getObjectId(),
+                    allocationUnit.getManagedObjectreference().getObjectId());
+        }
+        return null;
+    }
+
+    private TruncatedHyperlink createOwnerLink(StoragePoolAllocationsDetailsDto allocationUnit, int index) {
+        TruncatedHyperlink link = new TruncatedHyperlink(
+                NwfSafeHtmlUtils.htmlEscape(allocationUnit.getManagedObjectreference().getName()));
+        link.setHistoryToken(HyperlinkBuilder.getHistoryToken(getOwnerPlace(allocationUnit)));
+        link.setWidth(COLUMN_WIDTH);
+        // Only the first link gets 2px of top padding; every later link gets 4px.
+        link.setStyleAttribute("padding-top", index == 0 ? "2px" : "4px");
+        link.ensureDebugId(parentDebugId + LINK + index);
+        return link;
+    }
+
+    /**
+     * Builds a label-less details panel that renders the DTO's totalAllocationUnits and
+     * totalAllocationSize properties, with the same entry set as the panel's pojo.
+     */
+    private Widget createCountSizePanel(StoragePoolAllocationsDetailsDto allocationUnit, int index) {
+        DetailsPanelBuilder countSizeBuilder = new DetailsPanelBuilder(allocationUnit);
+        countSizeBuilder.ensureDebugId(parentDebugId + COUNT_SIZE + index);
+        countSizeBuilder.setNameWidth(2.0F);
+        countSizeBuilder.setMargins(new Margins(0));
+        countSizeBuilder.addPropertyBuilderWithoutLabel(new CountAndSizePropertyBuilder(
+                "totalAllocationUnits", "totalAllocationSize"));
+        countSizeBuilder.setPojo(allocationUnit);
+        Widget detailsPanel = countSizeBuilder.getDetailsPanel();
+        // Each count panel is fixed at 80px by 15px so every row keeps the column width.
+        detailsPanel.setSize(COLUMN_WIDTH + PX, "15px");
+        return detailsPanel;
+    }
+
 }
